The manual-recovery purchase screen decides which good was bought by whatever item the user tapped last, not by the good that was actually ordered. If someone orders one good, comes back from the H5 or mini-program payment, then taps a different item and closes the popup, the success screen shows the wrong good's remark. After success the order also stays current, so a later empty-state query can ask about the paid order again and reopen the success screen. The success screen should describe the ordered good, appear once per paid order, and not crash when no good is known.

The screen keeps two pieces of state for the payment round trip: `orderSn`, written in `showMakeOrderResult`, and `selectedGood`, written in the item click listener whenever a logged-in user taps a row. `showEmptyState` queries the status of `orderSn`, and `showOrderDetail` opens `WxRecoverSuccessActivity` with `selectedGood.getRemark()` when the pay status is 2. The two fields are set at different moments and by different actions, and nothing ties them to each other.

The pay popup is built once and reused. Each time it is shown, its listener is replaced by one that captures the `goodsBean` passed in, so the buttons always order the good that opened the popup. That part is correct. The trouble is that `selectedGood` is written on every tap, before the user has committed to anything. Take a user who taps good A, whose remark is "rA", and pays with the WeChat H5 channel. The order comes back as, say, "S1", so `orderSn` is "S1" and the H5 confirm screen opens. The user then returns, taps good B, whose remark is "rB", and closes the popup without paying. When the presenter later reports S1 with pay status 2, the present code opens the success screen with "rB", which describes a purchase that never happened. The paid order and the shown good have drifted apart.

The cause is that the good belonging to an order is never recorded at the moment the order is made. `showMakeOrderResult` only receives the `MakeOrderBean` and the channel string. It does not get the good, so the only thing it could use is whatever the screen holds at that point, and `selectedGood` has the wrong lifetime for that job.

My fix records the good when a pay button is pressed and attaches it to the order when the order result arrives. The six button callbacks currently each call `mPresenter.makeCoderOrder(goodsBean.getGoods_id(), code)`. I route all six through one private helper, `makeOrder`, which first stores the good in a `pendingGood` field and then calls the presenter with the same id and channel code as today. In `showMakeOrderResult`, right after `orderSn` is set, `orderedGood` takes the value of `pendingGood`. From then on `orderSn` and `orderedGood` describe the same order, and later taps only change `selectedGood`. That field now just decides what the popup offers.

I considered a simpler alternative that the code itself suggests: stop writing `selectedGood` on tap and write it only inside the button callbacks. That would still attach the good to the button press rather than to the order result. It would also change the meaning of a public field that other code might read. A separate pending/ordered pair keeps `selectedGood` as it is. It also makes the hand-off explicit at the single point where an order number comes into existence. I keep the two new fields private, because nothing outside this screen should depend on them.

Another option is to keep a map from order number to good. The screen only ever tracks one outstanding order, since `orderSn` is a single field, so a map would add bookkeeping without any case that needs it. One pending good and one ordered good match the single-order model the screen already has.

The second weakness is what happens after success. `showOrderDetail` opens the success screen but leaves `orderSn` untouched. So any later `showEmptyState` call queries the same paid order again, and if that query leads back to `showOrderDetail` with status 2, the success screen opens a second time. Once the order is reported paid, the screen has nothing more to wait for. In the pay-status-2 branch I now capture the good into a local and clear both `orderSn` and `orderedGood` before starting the success activity. `showEmptyState` returns early when `orderSn` is empty, so it no longer sends a query for a finished order. It also no longer sends one before any order exists, which today passes null to `queryOrderStatus`.

With the same example under the new lines: tapping A and pressing the H5 button sets `pendingGood` to A. The result "S1" sets `orderSn` to "S1" and `orderedGood` to A. Tapping B afterwards sets only `selectedGood`. The paid detail then opens the success screen with "rA", and `orderSn` becomes null. A following `showEmptyState` does nothing instead of querying S1 again.

There is a case where `orderedGood` is null while a paid detail still arrives. That can happen if the presenter queries an order on its own, probably from the `pay_order_sn` value saved for the H5 channels, after the activity was recreated. Today that case reaches `selectedGood.getRemark()`, and if nothing was tapped yet it throws. I fall back to `selectedGood`, which keeps the old behaviour wherever it worked. If that is also null, the branch still clears the order state and returns without opening the success screen, so it no longer crashes. I cannot invent a remark there, and passing a null or placeholder text into `createArguments` would only move the problem somewhere else.

Pay status values other than 2 leave everything as it was, so a pending order can still be queried again later. `showPayStatus`, the Alipay result handling, the WeChat parameter parsing and the mini-program launch are all untouched. The channel codes each button sends stay "1", "6", "7", "10", "2" and "9". The saved `pay_order_sn` value is still written as before, and I do not clear it, because the H5 confirm flow probably reads it elsewhere.

Some comments become false and need mending. The doc on `orderSn` has to say that it also returns to null after the order is reported paid. The doc on `selectedGood` and the tap-listener comment currently claim that the tapped good feeds the success screen. The comment in `showOrderDetail` has to name the ordered good and the one-time opening. I also note in `showMakeOrderResult` why the good is attached there.

A race remains if the user presses a pay button for A, then manages to press one for B before A's order result returns. `pendingGood` would be B when "S1" arrives. The popup is shown from the bottom and each press starts an order request, so this requires two orders in flight at once. The old code had the same exposure and worse. I do not widen the scope to serialise order requests.

A test should drive the example above: set up two goods and simulate a button press for the first. Deliver a make-order result, then simulate a tap on the second. Deliver a detail with pay status 2 and assert that the success arguments carry the first good's remark. A second assertion should check that a following `showEmptyState` issues no status query. A third case should deliver a paid detail with no order and no tap, and confirm that no activity starts and nothing throws. A fourth should check that `showEmptyState` before any order makes no presenter call.

Nothing outside this screen relies on the changed members. The only other references are the view-binding class, which touches the two bound views and `onViewClicked`, and a launcher that starts the activity by class. None of those change.

@@ -80,13 +80,22 @@
     public Disposable payDisposable;
     /**
      * Order number from the most recent showMakeOrderResult, read later by showEmptyState; it is
-     * null until an order has been made.
+     * null until an order has been made, and again once that order is reported paid.
      */
     public String orderSn;
     /**
-     * Good tapped last; showOrderDetail reads its remark to build the success screen's text.
+     * Good tapped last; it only decides which good the pay popup offers.
      */
     public GoodListBean.GoodsPriceArrayBean selectedGood;
+    /**
+     * Good whose pay button was pressed last; showMakeOrderResult pairs it with the new orderSn.
+     */
+    private GoodListBean.GoodsPriceArrayBean pendingGood;
+    /**
+     * Good belonging to orderSn; showOrderDetail reads its remark to build the success screen's
+     * text. It is cleared together with orderSn once that order is reported paid.
+     */
+    private GoodListBean.GoodsPriceArrayBean orderedGood;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +145,7 @@
                     return;
                 }
                 // The item is cast to the adapter's good type and kept in selectedGood for the
-                // success screen later.
+                // popup; the success screen uses the good that was actually ordered instead.
                 selectedGood = (GoodListBean.GoodsPriceArrayBean) adapter.getItem(position);
                 showPayPopup(selectedGood);
             }
@@ -151,6 +160,11 @@
     @Override
     public void showEmptyState() {
         // 查询支付状态
+        // Without an outstanding order (none made yet, or the last one already paid) there is
+        // nothing to query.
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
         mPresenter.queryOrderStatus(orderSn);
     }
 
@@ -172,6 +186,9 @@
         // saved under pay_order_sn before the H5 screen opens.
         String order_sn = payOrderBean.getOrder_sn();
         orderSn = order_sn;
+        // The good whose button produced this order is the one the success screen describes,
+        // whatever is tapped afterwards.
+        orderedGood = pendingGood;
         // Channel strings come from the PayPopup buttons: codes 1 and 2 pay through native SDKs,
         // and every other code (6, 7, 9, 10) goes through the H5 confirm screen.
         if (payChannel.equals("1")) {// 微信
@@ -248,35 +265,44 @@
         payPopup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
             @Override
             public void onWechatPay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "1");
+                makeOrder(goodsBean, "1");
             }
 
             @Override
             public void onWechatH5Pay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "6");
+                makeOrder(goodsBean, "6");
             }
 
             @Override
             public void onAliH5Pay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "7");
+                makeOrder(goodsBean, "7");
             }
 
             @Override
             public void onAliScanPay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "10");
+                makeOrder(goodsBean, "10");
             }
 
             @Override
             public void onAliPay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "2");
+                makeOrder(goodsBean, "2");
             }
 
             @Override
             public void onWechatMiniPay() {
-                mPresenter.makeCoderOrder(goodsBean.getGoods_id(), "9");
+                makeOrder(goodsBean, "9");
             }
         });
         payPopup.showPopupWindow();
+    }
+
+    /**
+     * Remembers which good the order is for, then asks the presenter to create it with the given
+     * channel code.
+     */
+    private void makeOrder(GoodListBean.GoodsPriceArrayBean goodsBean, String payChannel) {
+        pendingGood = goodsBean;
+        mPresenter.makeCoderOrder(goodsBean.getGoods_id(), payChannel);
     }
 
     @Override
@@ -298,10 +324,16 @@
 
     @Override
     public void showOrderDetail(CallbackGetOrderDetailBean orderDetail) {
-        // Pay status 2 opens the success screen, passing the selected good's remark as its message
-        // text.
+        // Pay status 2 opens the success screen once, passing the ordered good's remark as its
+        // message text; the order is then forgotten so later queries do not reopen it.
         if (orderDetail.getPay_status() == 2) {
-            startActivity(WxRecoverSuccessActivity.class, WxRecoverSuccessActivity.createArguments(selectedGood.getRemark()));
+            GoodListBean.GoodsPriceArrayBean paidGood = orderedGood != null ? orderedGood : selectedGood;
+            orderSn = null;
+            orderedGood = null;
+            if (paidGood == null) {
+                return;
+            }
+            startActivity(WxRecoverSuccessActivity.class, WxRecoverSuccessActivity.createArguments(paidGood.getRemark()));
         }
     }
 
